When account.json holds an empty object or has no access token, the restore ends as failed but the result bundle carries no failure code or message. A missing token also leaves the trace with a start event and no end event. Every failed run should tell the backup host why it failed, including one that never finished, and every started restore trace should be closed with its outcome. A cancel that arrives before the data is saved should prevent the save. A successful result should no longer carry failure details from an earlier attempt.

The result bundle is the only thing this plugin hands back about how a run went, and today it can say "failed" without saying why. In onDestroy the fallback branch sets brResult to 2, and the failure details are attached only when failPair is non-null. Whether the host learns a reason therefore depends on each failing step having remembered to store one.

Two steps in restoreData do not. The first is the check on mContent: when it is null or has length 0, the method writes a log line and returns false. The second is the token check, where an empty accessToken also logs and returns false. Only the catch block fills failPair, with code -326004 and the exception text. The two failures that come from bad input, rather than from something throwing, are the silent ones.

The token case has a second gap. By the time the token is looked at, startTrace has run and a "start" event has been recorded. The success path records an "end" event with "TRUE" and the catch block records one with "Exception", but the early return in between records nothing. Anyone reading the trace sees a restore that began and vanished, which looks the same as a process that was killed.

Take a file containing {"key_move_home_biz_trace_id":"abc"}. Its length is 1, so it passes the content check. The trace starts with "abc", the token comes back as an empty string, and the method returns false. With no cancel and no earlier failure, onDestroy reports 2 and attaches nothing. With the new lines the same file records an "end" event with "EmptyToken" and stores -326008 with "restoreData, accessToken isEmpty", which onDestroy then attaches to the same result 2.

Now take {}. Its length is 0, so it stops at the first check, before any trace session exists. I keep it that way: there is no trace id to tie an event to, and a session opened only to say the file was blank adds little. What changes is that -326007 and "restoreData, content is empty" are stored, so the bundle explains itself. No start event is recorded, so no end event is owed.

The smallest fix would be to paste a failPair assignment and another event-building block into the token branch. That would make four copies of the same build-and-record code in one method, and the missing end event is the sort of slip that such copying invites. I prefer to split the work. One method decides what happens to the data and returns the trace outcome, and restoreData records the start, calls it and records the end. Any outcome added later then gets its end event without anyone having to remember it.

I keep the try block around both the saving and the recording of the end event, as it is now. If recording the end event throws, the present code catches it, logs it, records an "Exception" event and stores -326004. Moving the recording outside the try would let that exception escape into the caller, which is a change nobody asked for. The success log line also still comes before the end event, and the three preference keys keep their names, values and order.

Cancel belongs to the same picture, because it is another way for a started restore to finish. At present onCancel only sets mIsCancel, and its comment says work under way is not interrupted. Nothing in restoreData looks at the flag, so a cancel that lands while the trace is being started still ends with the token written. I want one check immediately before the first write. That is the last moment at which stopping leaves nothing half done.

I deliberately do not check between the writes. The token, the save time and the trace id belong together, and stopping after the first would leave a token with a stale or absent timestamp. Once saving begins it runs through, and a cancel arriving after that point does not undo it. A cancelled run records "Cancel" as its trace outcome and stores no failure, since the existing result 3 already says what happened. If the token is missing as well, that check comes first and its reason is stored, which is accurate and harmless.

For the check to mean anything, the flag has to be seen across threads. A cancel can only overlap a running restore if it is delivered on a different thread, and the field is a plain boolean today. Making it volatile is enough: it is a single flag that onCancel only ever sets to true, with no compound update, so a lock would bring nothing.

That leaves the fallback in onDestroy. Even with both silent branches fixed, a run can reach result 2 with failPair still null, for instance if the host destroys the plugin without ever restoring, or if something throws before the try block is entered. I fill in -326009 with "onDestroy, restore did not finish" there, but only when no reason exists, so a more specific code is never overwritten. The wording stays general because at that point the cause really is unknown.

The opposite mistake is also possible. The comment in onDestroy says failure info is attached even when the result is 1, so a first attempt that fails and a second that succeeds would report success together with the old error. I could clear failPair when a restore succeeds, but a condition on mRestoreSuccess at the single place where the info is attached is simpler and does not depend on the order of calls. Result 3 still carries whatever reason was recorded before it.

What the outside notices is limited to three new failure codes, two new trace outcome values, a cancel that can now stop the save, and no failure details on success. The result values 1, 2 and 3 and the code -326004 keep their meaning. Whether -326007 to -326009 are free in the wider list of codes, and whether whoever consumes the trace accepts outcomes other than "TRUE" and "Exception", still has to be checked. The comments that describe the old behaviour of failPair, onCancel and the failure info have to change too.

Tests should pin down each ending. An empty object gives 2 with -326007 and no trace events, while a missing token gives 2 with -326008 and exactly one start and one end. A cancel raised while the start event is being recorded gives 3, an end event with "Cancel" and no token written. A destroy with no restore gives 2 with -326009. A failure followed by a success gives 1 without failure info. The ordinary success case should also assert the three stored keys and the "TRUE" end event, since that path is being rearranged and must come out the same.

@@ -4,8 +4,8 @@
  * item, or zero if the file is missing or unreadable. onRestore registers MoveHomeReceiver for the
  * restore-end broadcast, then runs restoreData once, which writes the token, save time and biz
  * trace id to shared preferences and records trace events. onDestroy turns the success flag,
- * cancel flag and counters into the result bundle, adding any failure code and message collected
- * in failPair along the way.
+ * cancel flag and counters into the result bundle. A failed run always carries a failure code and
+ * message there, and a successful one never does.
  */
 package com.platform.account.move.home;
 
@@ -45,13 +45,24 @@
 public class AcAccountRestorePlugin extends RestorePlugin {
     private static final String TAG = "AcAccountRestorePlugin";
     /**
-     * Latest failure code and message, set by onPrepare, readJsonFomFile or restoreData; a later
-     * failure overwrites an earlier one, and onDestroy reports it whenever it is non-null.
+     * Outcomes written into the "end" trace event of a restore.
+     */
+    private static final String TRACE_RESULT_SUCCESS = "TRUE";
+    private static final String TRACE_RESULT_EXCEPTION = "Exception";
+    private static final String TRACE_RESULT_EMPTY_TOKEN = "EmptyToken";
+    private static final String TRACE_RESULT_CANCEL = "Cancel";
+    /**
+     * Latest failure code and message, set by whichever step failed; a later failure overwrites an
+     * earlier one. onDestroy reports it unless the restore succeeded, and fills in a general
+     * reason when a failed run recorded none.
      */
     private Pair<Integer, String> failPair;
     private BREngineConfig mRestoreConfig;
     private BRPluginHandler mBRPluginHandler;
-    private boolean mIsCancel;
+    /**
+     * Volatile because a cancel can only overlap a running restore from another thread.
+     */
+    private volatile boolean mIsCancel;
     /**
      * Stays 0 unless onPrepare parsed the file, which sets it to 1; onRestore does no restore work
      * while it is 0.
@@ -157,8 +168,8 @@
 
     @Override
     public void onCancel(Bundle bundle) {
-        // Only sets the flag; onRestore checks it once at entry, so work already under way is not
-        // interrupted.
+        // Only sets the flag; onRestore checks it at entry and saveMoveHomeData checks it again
+        // right before the first write. Once writing has begun it is not interrupted.
         mIsCancel = true;
     }
 
@@ -174,13 +185,18 @@
             brResult = 3;
         } else {
             brResult = 2;
+            // No step recorded a reason, for example because the restore was never run, so a
+            // general one is given instead of a bare failure.
+            if (failPair == null) {
+                failPair = new Pair<>(-326009, "onDestroy, restore did not finish");
+            }
         }
         ProgressHelper.putBRResult(result, brResult);
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompleteCount);
 
-        // Failure info is attached whenever any step recorded one, even if the result is 1.
-        if (failPair != null) {
+        // A success leaves out the failure info, which can only stem from another attempt.
+        if (!mRestoreSuccess && failPair != null) {
             ProgressHelper.putFailedInfo(result, failPair.first, "", failPair.second);
         }
 
@@ -189,9 +205,10 @@
     }
 
     private boolean restoreData(boolean isQuickSetup) {
-        // An empty JSON object fails here too; no failPair is set for this case.
+        // An empty JSON object fails here too, before any trace session is started.
         if (mContent == null || mContent.length() == 0) {
             LogUtil2.logAsync(TAG, "restoreData, fail  mContent == null or mContent.isEmpty");
+            failPair = new Pair<>(-326007, "restoreData, content is empty");
             return false;
         }
 
@@ -202,42 +219,58 @@
                 "", "", moveHomeBizTraceid);
         AcSourceInfo sourceInfo = new AcSourceInfo(appInfo);
 
-        // A trace session and a start event are recorded before the token check, so a missing
-        // token leaves a start with no end event.
+        // The start event is always followed by an end event that carries the outcome, whether the
+        // data was saved, the token was missing, the run was cancelled or something threw.
         AcTraceManager.InstanceHolder.INSTANCE.startTrace(sourceInfo, "MR");
-        Map<String, String> startTraceMap = CommonUtils
-                .buildMoveHomeRestoreEvent("start", isQuickSetup ? "TRUE" : "FALSE", "");
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, startTraceMap);
+        recordRestoreEvent(sourceInfo, "start", isQuickSetup, "");
         try {
-            String accessToken = mContent.optString("key_move_home_access_token");
-
-            // A missing or empty token returns false without setting failPair.
-            if (TextUtils.isEmpty(accessToken)) {
-                LogUtil2.logInfoTagged(TAG, "restoreData, fail  accessToken isEmpty");
-                return false;
-            }
-
-            // MoveHomeReceiver later reads the token and trace id back under these same keys.
-            SharedPrefsHelper.put(getContext(), "key_move_home_access_token", accessToken);
-            long saveTime = System.currentTimeMillis();
-            SharedPrefsHelper.put(getContext(), "key_move_home_save_token_time", saveTime);
-            SharedPrefsHelper.put(getContext(), "key_move_home_biz_trace_id", moveHomeBizTraceid);
-            LogUtil2.logInfoTagged(TAG, "restoreData, success " + saveTime + " bizTraceId: " + moveHomeBizTraceid);
-            Map<String, String> traceMap = CommonUtils
-                    .buildMoveHomeRestoreEvent("end", isQuickSetup ? "TRUE" : "FALSE", "TRUE");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, traceMap);
-            return true;
+            String traceResult = saveMoveHomeData(moveHomeBizTraceid);
+            recordRestoreEvent(sourceInfo, "end", isQuickSetup, traceResult);
+            return TRACE_RESULT_SUCCESS.equals(traceResult);
         } catch (Exception e) {
             String localizedMessage = "restoreData, Exception :" + e.getLocalizedMessage();
             LogUtil2.logInfoTagged(TAG, localizedMessage);
-            Map<String, String> traceMap = CommonUtils
-                    .buildMoveHomeRestoreEvent("end", isQuickSetup ? "TRUE" : "FALSE", "Exception");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, traceMap);
+            recordRestoreEvent(sourceInfo, "end", isQuickSetup, TRACE_RESULT_EXCEPTION);
 
             failPair = new Pair<>(-326004, localizedMessage);
         }
 
         return false;
+    }
+
+    /**
+     * Writes the token, save time and trace id to shared preferences and returns the outcome for
+     * the "end" trace event. Only TRACE_RESULT_SUCCESS means that the data was written.
+     */
+    private String saveMoveHomeData(String moveHomeBizTraceid) {
+        String accessToken = mContent.optString("key_move_home_access_token");
+
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtil2.logInfoTagged(TAG, "restoreData, fail  accessToken isEmpty");
+            failPair = new Pair<>(-326008, "restoreData, accessToken isEmpty");
+            return TRACE_RESULT_EMPTY_TOKEN;
+        }
+
+        // Last chance to stop: the three values below belong together, so there is no further
+        // check between the writes. A cancel is not a failure and leaves failPair alone.
+        if (mIsCancel) {
+            LogUtil2.logInfoTagged(TAG, "restoreData, cancelled before save");
+            return TRACE_RESULT_CANCEL;
+        }
+
+        // MoveHomeReceiver later reads the token and trace id back under these same keys.
+        SharedPrefsHelper.put(getContext(), "key_move_home_access_token", accessToken);
+        long saveTime = System.currentTimeMillis();
+        SharedPrefsHelper.put(getContext(), "key_move_home_save_token_time", saveTime);
+        SharedPrefsHelper.put(getContext(), "key_move_home_biz_trace_id", moveHomeBizTraceid);
+        LogUtil2.logInfoTagged(TAG, "restoreData, success " + saveTime + " bizTraceId: " + moveHomeBizTraceid);
+        return TRACE_RESULT_SUCCESS;
+    }
+
+    private void recordRestoreEvent(AcSourceInfo sourceInfo, String step, boolean isQuickSetup, String traceResult) {
+        Map<String, String> traceMap = CommonUtils
+                .buildMoveHomeRestoreEvent(step, isQuickSetup ? "TRUE" : "FALSE", traceResult);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, traceMap);
     }
 
     // 读取JSON文件
